When a tab is flagged through the SelectTabAnimated event, its badge pops onto the bottom bar at full colour in one step, despite the event's name. A small dot that appears this way is easy to miss and looks abrupt.

The badge should fade in briefly when the tab has no badge showing. If the badge is already showing, another such event must not replay the fade. Selecting a tab must still hide its badge immediately, even in mid-fade, and the badge must always end up in the full theme colour. Existing construction of the handler must keep working.

The SelectTabAnimated branch fetches or creates the badge for the tab's item, sets its background to the theme colour, moves it by 10 vertically and makes it visible. All of that happens in one synchronous pass, so the first frame that contains the badge already shows it finished. Nothing in the branch animates, although the event's name says it should. The need is a short transition that starts only when a badge really appears.

The first question is what to animate. The obvious candidate is the alpha of the `BadgeDrawable` itself, but as far as I know the Material library applies that value mainly to the badge's text, and this badge has no text. It is a dot made entirely of its background. This branch already sets that background colour, so I animate the colour from a clear version of itself to the full value. Animating the vertical offset would make the dot slide instead, and would mix motion with a value that exists only for positioning.

The start colour keeps the red, green and blue of the theme colour and drops only the alpha. If `brandNotificationBadgeColor` resolves to 0xFFE00000, the present lines hand 0xFFE00000 to the badge straight away. With the new lines a newly shown badge starts at 0x00E00000 and reaches 0xFFE00000 after 200 milliseconds, with only the opacity changing on the way. Starting from the platform's plain transparent constant would be worse, because that is transparent black and the dot would look dirty halfway through. If the attribute does not resolve, the fallback is 0, both ends are 0, and the badge gets the same colour as today.

Next comes deciding whether the badge is appearing or merely being confirmed. The comment in the branch says repeated events reuse and re-show the same badge, so a second event for the same tab must not make a visible dot vanish and fade in again. I cannot ask the result of `getOrCreateBadge`, because a new drawable counts as visible by default and every first appearance would look like a repeat. The check therefore uses `getBadge` beforehand, which returns null for an item that never had a badge. A null or a hidden badge leads to a fade, and a visible one just gets its colour set directly, as now.

The fade also introduces something the handler never had: work that outlives the call to `invoke`. If a SelectTab event arrives while the fade runs, hiding the badge alone would leave an animator changing the colour of a hidden drawable. If a repeated SelectTabAnimated arrives, the direct colour assignment would be overwritten by the next animation frame. So the handler remembers the latest fade and settles it before either branch touches a badge.

I settle it by ending the animator rather than cancelling it. Cancelling would freeze the colour wherever it happened to be, which matters when the next event concerns a different tab: tab A could be halfway through its fade when an event for tab B comes in, and A would stay half transparent. Ending jumps to the last value, so A lands on its full colour and one field is enough, with no need for a map of animators per item. I check `isStarted` first, because calling `end` on an animator that has already finished would run it again just to finish it.

Hiding stays immediate. A fade-out would have to keep the badge visible until the animation completes, and then the visibility check would report a disappearing badge as present. That means more state for little gain, since the user has just selected the tab. The hide branch only gains the settling step ahead of its lookup, and the null check that avoids creating a badge stays as it is.

The activity builds this handler by passing only itself and wraps it in an `Observer`, so I leave the constructor alone and keep the duration as a private constant. The animator needs the main thread, where such observers are probably called already. When system animations are turned off, the platform animator goes straight to its end value, so the badge still arrives in the full colour.

A test should pin down the transitions rather than individual colours in mid-fade. A first SelectTabAnimated starts with a clear background and finishes on the theme colour, and a second one with the badge showing sets the full colour without going back to clear. SelectTab during a fade leaves the badge hidden at once, and a later SelectTabAnimated for that tab fades in again. An event for another tab during a fade leaves the first badge at full colour.

@@ -1,12 +1,14 @@
 /*
  * Applies tab events from the bottom navigation view model to the activity. SelectTabAnimated
- * shows a coloured badge on the tab's item. SelectTab hides that tab's badge if one exists.
+ * shows a coloured badge on the tab's item, fading it in when the item had no badge showing.
+ * SelectTab hides that tab's badge at once if one exists.
  * ResetTab opens the login screen through the activity's login intent factory. Each branch reads a
  * late-initialised activity field and throws if it is still unset, so events have to arrive after
  * the activity has set them.
  */
 package app.bottomnav.ui;
 
+import android.animation.ValueAnimator;
 import app.resources.AttrResources;
 import com.google.android.material.color.MaterialColors;
 import navigation.intents.LoginIntents;
@@ -25,7 +27,13 @@
 import kotlin.Unit;
 
 public final class BottomNavigationEventHandler implements Function1<Object, Unit> {
+    // How long a badge takes to reach its full colour when it appears.
+    private static final long BADGE_FADE_MILLIS = 200L;
+
     public final BottomNavigationActivity activity;
+
+    // The badge fade started last, or null when there is none left to settle.
+    private ValueAnimator badgeFade;
 
     public BottomNavigationEventHandler(BottomNavigationActivity activity) {
         this.activity = activity;
@@ -44,12 +52,22 @@
                 Intrinsics.throwUninitializedPropertyAccessException("bottomNavView");
                 throw null;
             }
+            finishBadgeFade();
+            // Checked before getOrCreateBadge, because a newly created badge already counts as
+            // visible.
+            BadgeDrawable currentBadge = view.getBadge(tab.getItemId());
+            boolean alreadyShown = currentBadge != null && currentBadge.isVisible();
             // getOrCreateBadge makes a badge only when the item has none, so repeated events reuse
             // and re-show the same badge.
             BadgeDrawable badge = view.getOrCreateBadge(tab.getItemId());
             // The colour comes from the theme attribute, with 0 used when the attribute does not
             // resolve.
-            badge.setBackgroundColor(MaterialColors.getColor(navActivity, AttrResources.brandNotificationBadgeColor, 0));
+            int badgeColor = MaterialColors.getColor(navActivity, AttrResources.brandNotificationBadgeColor, 0);
+            if (alreadyShown) {
+                badge.setBackgroundColor(badgeColor);
+            } else {
+                fadeInBadge(badge, badgeColor);
+            }
             // Moves the badge 10 pixels vertically from its default anchor position.
             badge.setVerticalOffset(10);
             badge.setVisible(true);
@@ -60,6 +78,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("bottomNavView");
                 throw null;
             }
+            finishBadgeFade();
             // getBadge returns null when the item never had a badge, so hiding is skipped rather
             // than creating one.
             BadgeDrawable badge = view.getBadge(tab.getItemId());
@@ -82,4 +101,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Fades through the background colour, since the badge has no text and is only a coloured dot.
+    private void fadeInBadge(BadgeDrawable badge, int badgeColor) {
+        // Same red, green and blue with zero alpha, so only the opacity changes during the fade.
+        int clearColor = badgeColor & 0x00FFFFFF;
+        badge.setBackgroundColor(clearColor);
+        ValueAnimator fade = ValueAnimator.ofArgb(clearColor, badgeColor);
+        fade.setDuration(BADGE_FADE_MILLIS);
+        fade.addUpdateListener(animation -> badge.setBackgroundColor((Integer) animation.getAnimatedValue()));
+        this.badgeFade = fade;
+        fade.start();
+    }
+
+    // Ends a running fade instead of cancelling it, so its badge is left in the full colour even
+    // when the next event is for another tab.
+    private void finishBadgeFade() {
+        ValueAnimator fade = this.badgeFade;
+        this.badgeFade = null;
+        if (fade != null && fade.isStarted()) {
+            fade.end();
+        }
+    }
 }
